The onboarding view model states the same step rules in several places. The startup code assembles its own copy of what goToStep does, goNext and goBack each repeat the index lookup, and onAction buries its forward move under a long block of per-screen analytics with a repeated permission pattern. A maintainer who changes one of these rules has to find every copy, and missing one leaves resumed and normal navigation out of step. Each rule should live in one place, while screen order, saved step, analytics events and public functions all stay as they are.

The job of this class is to move through an ordered list of screens and keep three things consistent on every move: the state flow, the saved resume step and the screen visit. Those rules are simple, but they are written out more than once. I want each of them stated a single time without changing anything that a user, the settings or the analytics would notice.

The clearest copy is in the init block. After working out restored, it builds a whole new OnboardingUiState, computes canGoBack from steps.indexOf(restored) > 0, writes restored.name to onboardingResumeStep and calls visitScreen. goToStep does the same work for any screen: it saves screen.name, copies the state with the new step and the same canGoBack rule, and reports the visit. Resuming is therefore just a move to the restored step, spelled out by hand.

The duplicate exists because the init block replaces the whole starting state. That isn't necessary. The starting state already has the same variant, a selectedAppCount of 0 and a null selectedReason, which are exactly the values the init block supplies again. Only step and canGoBack depend on the restored screen, and those are the two fields goToStep copies. Calling goToStep(restored) therefore produces an equal state object.

I consider computing the restored step before _state and building the state correctly the first time. That removes the starting value, but the save and the screen visit still have to happen afterwards, so the canGoBack rule and those two calls stay duplicated. Going through goToStep covers all three effects, and the starting value costs nothing because nobody can collect the flow before the constructor finishes.

Calling a member function from init deserves a check on initialization order. The class is final, so goToStep can't be overridden. It reads steps, _state and the two constructor dependencies, and steps and _state are both initialized before the init block runs. It doesn't touch isBackNavigation, so that flag keeps its initial value, as it does today.

One ordering detail changes inside the constructor. Today the state is assigned first and the resume step is written second, whereas goToStep saves first and then updates the state. No outside code holds the instance at that moment, so the two orders should be indistinguishable. The analytics order is the same: the screen visit comes first, and the welcome funnel check follows it.

A saved value of "PASSCODE" is a useful example. At present restored is PASSCODE at index 4, the new state gets canGoBack true, "PASSCODE" is written back and that screen is reported. With goToStep(restored), the same name is saved, the copy sets step to PASSCODE and canGoBack to true because 4 is greater than 0, and the same visit goes out. The selected count is still 0 and the reason is still null.

A saved "AUTO_START" on a device whose list lacks that screen is the less friendly example. firstOrNull finds nothing, so restored is steps.first(), which is WELCOME. The present lines write "WELCOME" over the stale name and set canGoBack to false. goToStep does the same, since the index is 0. The comment explaining that an unmatched name gets replaced still matters, so it stays next to the call, and goToStep mentions the case too.

The second repeated rule is finding a neighbouring step. goNext and goBack both take the index of _state.value.step and call getOrNull with one added or subtracted. I put that lookup in a private stepFromCurrent with an offset, so goNext asks for 1 and goBack asks for -1. On OVERLAY_PERMISSION at index 6, without AUTO_START, offset 1 yields index 7, which is READY. On READY the lookup is getOrNull(8), which is null, just as it is now.

The helper stops at the lookup on purpose. I could fold both functions into one move function that takes a direction, but the two ends of the list mean different things: running off the front sends OnboardingExit, while running off the back clears the resume step and marks the onboarding done. A shared function would need a branch for each end and would be harder to read than two short ones. It would also hide the isBackNavigation assignment that each function makes.

An out-of-list screen needs care as well, because goToStep is public and accepts any AppScreen. If the current step isn't in steps, indexOf returns -1. goNext then looks up index 0 and goBack looks up index -2, which is null. The offset arithmetic gives exactly those indices, so even this odd case behaves as before, and I don't add a guard that would change it.

The third awkward spot is OnContinue. It mixes two concerns, reporting and moving, and both permission screens follow the same pattern: a SystemPermissionGranted event and then a funnel label. I move the per-screen reporting into trackContinue and the permission pattern into trackPermissionGranted. For USAGE_ACCESS that still sends "Detect Launched App" followed by "4_usage_granted", and OVERLAY_PERMISSION still sends "Show Over Other Apps" followed by "5_overlay_granted". The explicit FINGERPRINT branch does nothing and matches the else branch, so it isn't needed. I keep the funnel labels character for character, even though PASSCODE uses "3_passcode_set" and USAGE_ACCESS uses the number 4, because existing reports probably depend on them. A lookup table of events and labels is another option, but most screens would need empty entries, and a when keeps each screen's calls readable. OnSkip has a when with a single useful branch, so an if on FINGERPRINT says the same thing more directly. The call order is also preserved: trackContinue runs before goNext, so it receives the screen being left.

Callers need no changes. Events still enter through onAction, including the OnboardingDone that another part of the program sends after a delay, and that path never goes through trackContinue. The constructor and the signatures of goNext, goBack and goToStep are the same, and the three new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the observable sequence rather than the helpers. One should construct the view model with a saved "PASSCODE" and check the step, canGoBack, the saved name and a single screen visit; another should start from an unmatched name and expect WELCOME with the name rewritten. I would also check that continuing from each permission screen sends its event before its label and before the next screen visit, that skipping reports only on FINGERPRINT, and that stepping off either end behaves as it does today.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Placeholder state that the init block replaces straight away with the restored step.
+     * Starts on the first step; the init block then moves to the restored step through goToStep.
      */
     private val _state = MutableStateFlow(
         OnboardingUiState(
             variant = flowVariant,
+            // goToStep sets step and canGoBack for the restored step; the other fields keep the
+            // values given here.
             step = steps.first(),
             selectedAppCount = 0,
             selectedReason = null,
@@ -102,17 +104,9 @@
         // 4, so canGoBack is true.
         val restored =
             steps.firstOrNull { it.name == settingsDataManager.onboardingResumeStep } ?: steps.first()
-        _state.value = OnboardingUiState(
-            variant = flowVariant,
-            step = restored,
-            selectedAppCount = 0,
-            selectedReason = null,
-            canGoBack = steps.indexOf(restored) > 0,
-        )
-        // Writes the name back, so an unmatched saved value is replaced with the step actually
-        // shown.
-        settingsDataManager.onboardingResumeStep = restored.name
-        analyticsFacade.visitScreen(restored.screenName)
+        // goToStep also writes the name back, so an unmatched saved value is replaced with the
+        // step actually shown.
+        goToStep(restored)
         // The welcome funnel event is sent only when the flow starts at the first step, not when
         // it resumes part-way through.
         if (restored == steps.first()) {
@@ -127,39 +121,15 @@
             // If they arrived by going back, it goes back past this step.
             OnStepDone -> if (isBackNavigation) goBack() else goNext()
             OnContinue -> {
-                // Funnel labels are fixed strings per screen. They are sent before goNext, so they
-                // describe the screen being left.
-                when (_state.value.step) {
-                    AppScreen.WELCOME -> {
-                        analyticsFacade.trackEvent(AnalyticsEvent.TappedGetStarted)
-                        trackStep("2_get_started")
-                    }
-                    AppScreen.USAGE_ACCESS -> {
-                        analyticsFacade.trackEvent(
-                            AnalyticsEvent.SystemPermissionGranted("Detect Launched App"),
-                        )
-                        trackStep("4_usage_granted")
-                    }
-                    AppScreen.PASSCODE -> trackStep("3_passcode_set")
-                    AppScreen.FINGERPRINT -> Unit
-                    AppScreen.OVERLAY_PERMISSION -> {
-                        analyticsFacade.trackEvent(
-                            AnalyticsEvent.SystemPermissionGranted("Show Over Other Apps"),
-                        )
-                        trackStep("5_overlay_granted")
-                    }
-                    AppScreen.AUTO_START -> trackStep("7_autostart_granted")
-                    else -> Unit
-                }
+                // Sent before goNext, so the analytics describe the screen being left.
+                trackContinue(_state.value.step)
                 goNext()
             }
             // Skipping moves forward exactly like continuing; only the fingerprint screen reports
             // a skip event.
             OnSkip -> {
-                when (_state.value.step) {
-                    AppScreen.FINGERPRINT ->
-                        analyticsFacade.trackEvent(AnalyticsEvent.OnboardingBiometricsSkipped)
-                    else -> Unit
+                if (_state.value.step == AppScreen.FINGERPRINT) {
+                    analyticsFacade.trackEvent(AnalyticsEvent.OnboardingBiometricsSkipped)
                 }
                 goNext()
             }
@@ -171,12 +141,35 @@
         }
     }
 
+    /**
+     * Reports that the user continued past the given screen. Funnel labels are fixed strings per
+     * screen; a screen without its own branch reports nothing here.
+     */
+    private fun trackContinue(screen: AppScreen) {
+        when (screen) {
+            AppScreen.WELCOME -> {
+                analyticsFacade.trackEvent(AnalyticsEvent.TappedGetStarted)
+                trackStep("2_get_started")
+            }
+            AppScreen.USAGE_ACCESS ->
+                trackPermissionGranted("Detect Launched App", "4_usage_granted")
+            AppScreen.PASSCODE -> trackStep("3_passcode_set")
+            AppScreen.OVERLAY_PERMISSION ->
+                trackPermissionGranted("Show Over Other Apps", "5_overlay_granted")
+            AppScreen.AUTO_START -> trackStep("7_autostart_granted")
+            else -> Unit
+        }
+    }
+
+    /** Reports a granted system permission, then the funnel label that belongs to it. */
+    private fun trackPermissionGranted(permission: String, funnelStep: String) {
+        analyticsFacade.trackEvent(AnalyticsEvent.SystemPermissionGranted(permission))
+        trackStep(funnelStep)
+    }
+
     fun goNext() {
         isBackNavigation = false
-        // Example without AUTO_START: on OVERLAY_PERMISSION (index 6) the next step is READY. On
-        // READY (index 7), getOrNull(8) is null and the completion branch runs.
-        val currentIdx = steps.indexOf(_state.value.step)
-        val next = steps.getOrNull(currentIdx + 1)
+        val next = stepFromCurrent(1)
         // Past the last step the saved resume step is cleared and the onboarding is marked done,
         // so the next launch goes to the lock screen (RouteAfterSplash). The step state itself
         // stays on the last screen.
@@ -194,10 +187,9 @@
 
     fun goBack() {
         isBackNavigation = true
-        val currentIdx = steps.indexOf(_state.value.step)
-        // On WELCOME the index is 0 and getOrNull(-1) is null, so backing out of the first screen
-        // emits OnboardingExit instead of moving.
-        val prev = steps.getOrNull(currentIdx - 1)
+        // WELCOME has no previous step, so backing out of the first screen emits OnboardingExit
+        // instead of moving.
+        val prev = stepFromCurrent(-1)
         if (prev == null) {
             viewModelScope.launch { _effect.send(OnboardingExit) }
         } else {
@@ -205,8 +197,20 @@
         }
     }
 
+    /**
+     * Step that lies offset places from the current one, or null past either end of the list.
+     * Example without AUTO_START: on OVERLAY_PERMISSION (index 6) offset 1 gives READY. On READY
+     * (index 7) the same offset looks up getOrNull(8), which is null.
+     */
+    private fun stepFromCurrent(offset: Int): AppScreen? =
+        steps.getOrNull(steps.indexOf(_state.value.step) + offset)
+
+    /**
+     * The only place that changes the current step; init uses it for the restored step too.
+     */
     fun goToStep(screen: AppScreen) {
-        // Saved before the state changes, so the resume step names the screen being shown.
+        // Saved before the state changes, so the resume step names the screen being shown. For the
+        // restored step this also replaces a saved name that matched no step.
         settingsDataManager.onboardingResumeStep = screen.name
         _state.update { it.copy(step = screen, canGoBack = steps.indexOf(screen) > 0) }
         analyticsFacade.visitScreen(screen.screenName)
